The settings screen keeps two values per choice, the index used to restore the radio button and the display string shown in the ping summary, and these can drift apart. Each choice is written through two separate apply calls. The string is frozen in whatever language was active when the button was tapped. A stored index outside 0 to 2 leaves a group with no button checked and is never repaired.

Each choice should be saved as one write. Opening the screen should always show a valid selection, falling back to the default for an unknown index. It should also bring both stored values back in line with each other, using the current language.

Today each group keeps its state in two preference keys. The integer key, packetSizeNumber or pingModeNumber, holds the index. The string key, packetSize or pingMode, holds a localized label that the summary screen probably reads directly. The restore path reads the integer up to three times through an if/else chain and calls setChecked on the matching button. Each listener branch calls setChecked on a button that the group has already checked. It then does editor.putInt(...).apply() followed by editor.putString(...).apply(). That gives six near-identical branches across the two listeners and six comparisons in the restore.

The first weakness is the split write. Because apply is called after the putInt and again after the putString, the two keys go out as two separate commits. Anything that reads the preferences between them sees a new index with the old label. Any change listener on the preferences fires twice for one user action. Both values describe the same choice, so they belong in a single apply.

The second weakness is language drift. The label is resolved with getResources().getString at the moment of the tap and then stored as text. If the user taps medium and later switches the device language, the index stays 1 but the summary keeps showing the old-language word until the user happens to tap a button again. Nothing on this screen ever refreshes the label. The index is the real source of truth, because it is what restores the checked button.

The third weakness is the unrepaired out-of-range index. The comment over the restore chain says this openly: a stored value outside 0 to 2 leaves no button in that group checked. The screen then shows an empty group, and the preference keeps its bad value indefinitely. A missing key already falls back to 0, so it is consistent to treat any invalid index the same way.

Instead of patching each of the six branches, I want one table per group. The button ids go in index order, {R.id.small, R.id.medium, R.id.large} and {R.id.high, R.id.freqmedium, R.id.low}. A parallel table holds the label resources, {R.string.small, R.string.medium, R.string.large} and {R.string.high, R.string.medium, R.string.low}. Position i of each array belongs to stored index i, which is exactly the mapping the present branches hard-code. The shared medium label for the frequency group is kept as it is.

With the tables in place, three small helpers replace the branches. indexOf finds the position of a checked id in a group, or returns -1. saveChoice writes the index and its label through a single chain, editor.putInt(...).putString(...).apply(). restoreChoice reads the index, clamps anything outside the array to 0, and checks the button through group.check. It rewrites both keys only when the index was repaired or when the stored label differs from the label the current resources give for that index.

I keep the button fields and their findViewById calls, because other code may rely on them and removing them is not part of this task. The restore moves from setChecked on individual buttons to group.check with the id from the table. Inside a RadioGroup both give the same checked state. Restore still runs before the listeners are attached, so the check itself does not trigger a save. The only writes during restore are the deliberate repair and resync writes. The header comment's claim that the restore writes nothing back stops being true, so I rewrite it to describe when it does write.

I considered writing both keys on every open without comparing first. That is simpler, but it would cause a preference write every time the screen opens even when nothing changed. Comparing against sharedPreferences.getString(labelKey, null) keeps the common case write-free. The null default means a missing label key always counts as out of date.

Here is one example. packetSizeNumber holds 5. Under the present lines, none of the three comparisons matches, so no packet size button is checked and both keys stay as they are. Under the new lines, stored is 5, which is not below ids.length of 3, so index becomes 0. The small button is checked, and because index differs from stored, packetSizeNumber becomes 0 and packetSize becomes the current small string in one apply. A fresh install behaves similarly. getInt returns 0 and getString returns null, so small and high are checked as before, and both keys are now written with the default labels. Those labels match the defaults the summary is said to use, so what it shows does not change.

Here is a second example. pingModeNumber holds 1 and pingMode holds the medium word from a language that is no longer active. Today freqMed is checked and the stale word stays. With the change, freqMed is still checked, the index is unchanged, but the label comparison fails. pingMode is therefore rewritten to the current R.string.medium, and the summary shows the right word the next time it reads the key.

The listeners shrink to a lookup and a save. The regions listener passes the group's tables and its two keys; the freq listener passes its own. An id that belongs to neither table, such as the -1 a group reports after clearCheck, saves nothing, exactly as the present if chain does. The redundant setChecked calls inside the listeners go away, because the group has already checked the button by the time onCheckedChanged runs. The old small and high branches were wrapped in try and the others were not. I put the whole body of each listener under one try that prints the stack trace, so every branch is handled the same way. That matches the file's existing habit.

The tables hold R.id values in static arrays. That only requires them to be readable at class initialisation, not to be compile-time constants, so it works whether or not resource ids are final in this build. The label table is resolved through getResources() at save time rather than stored as text in the array, which is what makes the language resync possible.

Edge cases beyond the above: a value stored under the integer key with the wrong type makes getInt throw ClassCastException. That already sits inside the surrounding try in onCreate, so it is only logged, as before. A negative index is clamped just like one above 2. The onBackPressed comment still holds, because every choice is applied when it is made, and now in one write rather than two.

A Robolectric test should pin down the following. Putting packetSizeNumber 7 before setup() leaves R.id.small checked in the regions group, with packetSizeNumber reading 0 afterwards. Seeding pingModeNumber 2 with an unrelated pingMode string makes the screen check low and rewrites pingMode to the low resource. Checking R.id.large after setup() stores 2 together with the large string. Setting up the activity twice without changes should leave the stored values identical.

@@ -2,8 +2,10 @@
  * Lets the user pick a packet size and a ping frequency, each from a three-button radio group.
  * Each choice is stored twice: as an index 0 to 2 under packetSizeNumber or pingModeNumber, used
  * here to restore the checked button, and as a display string under packetSize or pingMode, which
- * PingStarter puts in its summary. onCreate restores the buttons from the indexes before it
- * attaches the change listeners, so the restore writes nothing back.
+ * PingStarter puts in its summary. Both values of a choice are written in one apply. onCreate
+ * restores the buttons from the indexes before it attaches the change listeners; the restore
+ * writes back only to repair an index outside 0 to 2 or to bring a display string in line with
+ * its index in the current language.
  */
 package com.gardelio.gamingpingissusolvenomorelag;
 
@@ -32,6 +34,14 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
+    // Button ids and display strings of each group in index order: position i of each array
+    // belongs to the stored index i.
+    private static final int[] PACKET_SIZE_IDS = {R.id.small, R.id.medium, R.id.large};
+    private static final int[] PACKET_SIZE_LABELS = {R.string.small, R.string.medium, R.string.large};
+    private static final int[] PING_MODE_IDS = {R.id.high, R.id.freqmedium, R.id.low};
+    // The medium frequency uses the same medium string as the medium packet size.
+    private static final int[] PING_MODE_LABELS = {R.string.high, R.string.medium, R.string.low};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,22 +86,11 @@
             low = findViewById(R.id.low);
             try {
                 // A missing index reads as 0, so small and high start checked, matching the
-                // defaults PingStarter uses for the strings; a stored value outside 0 to 2 leaves
-                // no button in that group checked.
-                if (sharedPreferences.getInt("packetSizeNumber", 0) == 0) {
-                    small.setChecked(true);
-                } else if (sharedPreferences.getInt("packetSizeNumber", 0) == 1) {
-                    med.setChecked(true);
-                } else if (sharedPreferences.getInt("packetSizeNumber", 0) == 2) {
-                    large.setChecked(true);
-                }
-                if (sharedPreferences.getInt("pingModeNumber", 0) == 0) {
-                    high.setChecked(true);
-                } else if (sharedPreferences.getInt("pingModeNumber", 0) == 1) {
-                    freqMed.setChecked(true);
-                } else if (sharedPreferences.getInt("pingModeNumber", 0) == 2) {
-                    low.setChecked(true);
-                }
+                // defaults PingStarter uses for the strings. A stored value outside 0 to 2 falls
+                // back to 0 as well and is written back, and each display string is rewritten in
+                // the current language when it no longer matches its index.
+                restoreChoice(regions, PACKET_SIZE_IDS, PACKET_SIZE_LABELS, "packetSizeNumber", "packetSize");
+                restoreChoice(freq, PING_MODE_IDS, PING_MODE_LABELS, "pingModeNumber", "pingMode");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,32 +100,21 @@
 
         sharedPreferences.getBoolean("adShow", true);
 
-        // Runs on each change in the packet size group; the index and the string are saved by two
-        // separate apply calls.
+        // Runs on each change in the packet size group; the index and its display string are
+        // saved together in one apply.
         regions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 // small maps to index 0 and the small string, medium to 1 and the medium string,
-                // large to 2 and the large string.
-                if (checkedId == R.id.small) {
-                    try {
-                        small.setChecked(true);
-                        editor.putInt("packetSizeNumber", 0).apply();
-                        editor.putString("packetSize", getResources().getString(R.string.small)).apply();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // large to 2 and the large string; an id outside the group saves nothing.
+                try {
+                    int index = indexOf(PACKET_SIZE_IDS, checkedId);
+                    if (index >= 0) {
+                        saveChoice(index, PACKET_SIZE_LABELS, "packetSizeNumber", "packetSize");
                     }
-                }
-                if (checkedId == R.id.medium) {
-                    med.setChecked(true);
-                    editor.putInt("packetSizeNumber", 1).apply();
-                    editor.putString("packetSize", getResources().getString(R.string.medium)).apply();
-                }
-                if (checkedId == R.id.large) {
-                    large.setChecked(true);
-                    editor.putInt("packetSizeNumber", 2).apply();
-                    editor.putString("packetSize", getResources().getString(R.string.large)).apply();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -138,32 +126,57 @@
                 // Example: tapping low stores pingModeNumber 2 and the low string; reopening the
                 // screen reads 2 and checks low, and PingStarter shows the low string after the
                 // frequency label.
-                if (checkedId == R.id.high) {
-                    try {
-                        high.setChecked(true);
-                        editor.putInt("pingModeNumber", 0).apply();
-                        editor.putString("pingMode", getResources().getString(R.string.high)).apply();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    int index = indexOf(PING_MODE_IDS, checkedId);
+                    if (index >= 0) {
+                        saveChoice(index, PING_MODE_LABELS, "pingModeNumber", "pingMode");
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (checkedId == R.id.freqmedium) {
-                    freqMed.setChecked(true);
-                    editor.putInt("pingModeNumber", 1).apply();
-                    // The medium frequency stores the same medium string that the medium packet
-                    // size uses.
-                    editor.putString("pingMode", getResources().getString(R.string.medium)).apply();
-                }
-                if (checkedId == R.id.low) {
-                    low.setChecked(true);
-                    editor.putInt("pingModeNumber", 2).apply();
-                    editor.putString("pingMode", getResources().getString(R.string.low)).apply();
-                }
             }
         });
 
     }
 
+
+    /**
+     * Returns the position of checkedId in ids, or -1 when the id belongs to no button of the group.
+     */
+    private static int indexOf(int[] ids, int checkedId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the index under numberKey and its display string in the current language under
+     * labelKey, both in a single apply.
+     */
+    private void saveChoice(int index, int[] labels, String numberKey, String labelKey) {
+        editor.putInt(numberKey, index)
+                .putString(labelKey, getResources().getString(labels[index]))
+                .apply();
+    }
+
+    /**
+     * Checks the button of the stored index, using 0 when the stored index is outside the group,
+     * and saves the choice again only when the index was repaired or the stored display string
+     * differs from the one the current language gives for it.
+     */
+    private void restoreChoice(RadioGroup group, int[] ids, int[] labels, String numberKey,
+                               String labelKey) {
+        int stored = sharedPreferences.getInt(numberKey, 0);
+        int index = stored >= 0 && stored < ids.length ? stored : 0;
+        group.check(ids[index]);
+        String label = getResources().getString(labels[index]);
+        if (index != stored || !label.equals(sharedPreferences.getString(labelKey, null))) {
+            saveChoice(index, labels, numberKey, labelKey);
+        }
+    }
 
     /**
      * Opens the privacy policy page in whatever app handles it; if none can, the exception is
